The saved-card box cannot go back to its empty placeholder. Passing no card forgets the stored payment method but keeps showing the previous card's number, expiry and brand. The box should be clearable so what it shows always matches what it holds.

Today `build` stores whatever it receives in `mPaymentMethod`, but it only touches the views when the argument is non-null. The comment above it says so: a null argument replaces the stored method with null and leaves both layouts as they were. Take a card with last4 "4242", expiry 7/2030, brand "visa". After `build(card)` the content layout is visible and shows "**** **** **** 4242" and "7/2030" with the visa icon. After `build(null)`, `getPaymentMethod()` returns null, but the box still shows that card. The holder reads `getPaymentMethod()` back from this box, so a user may see a selected card that the checkout flow no longer has.

I want an explicit way to reset the box, and I want `build(null)` to use it. A public `clear()` method lets a caller empty the box without building it from something, and it gives `build` one place for its null branch. It sets `mPaymentMethod` to null, hides `layoutContent`, shows `layoutDefault` again, and empties `tvCardNumber`, `tvCardExpire` and the `imvCardType` image. Only switching layouts would leave stale text behind, which could show up if the content layout becomes visible again. I could rewrite the whole `build` body around an early return. An `else` on the existing `if (paymentMethod != null)` does the same job without re-indenting the card branch. Clearing the texts with `setText(null)` is fine, because TextView treats null as empty text.

After the change, `build(null)` on the visa example shows the placeholder, both texts are empty, the image has no drawable, and `getPaymentMethod()` is still null. `build(card)` with a non-null card behaves exactly as before. Calling `clear()` on a box that was never built is harmless because it only sets the field to null and the views to the placeholder state. The comment above `build` becomes false and must say that null now clears the box. Brand matching for an unrecognised brand after a real card is a separate issue, so I leave it alone.

A test should build with a card, then build with null, and check four things: `layoutDefault` is VISIBLE, `layoutContent` is GONE, both TextViews are empty, and `getPaymentMethod()` is null. It should also check that building again with a card afterwards restores the content layout.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A null argument still replaces the stored method with null, but leaves both layouts as they
-     * were.
+     * A null argument clears the box: the stored method becomes null and the placeholder layout
+     * is shown again in place of the card details.
      */
     public void build(PaymentMethod paymentMethod) {
         mPaymentMethod = paymentMethod;
@@ -76,7 +76,22 @@
             if (paymentMethod.card.brand.startsWith("master")) {
                 imvCardType.setImageResource(R.drawable.ic_master);
             }
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Drops the stored payment method and returns the box to its placeholder layout, emptying
+     * the card details so nothing from the previous card remains.
+     */
+    public void clear() {
+        mPaymentMethod = null;
+        layoutContent.setVisibility(GONE);
+        layoutDefault.setVisibility(VISIBLE);
+        tvCardExpire.setText(null);
+        tvCardNumber.setText(null);
+        imvCardType.setImageDrawable(null);
     }
 
     public PaymentMethod getPaymentMethod() {
